The event list for a tour can only be displayed whole. For a long tour, someone looking for one city, venue or month has to scroll through every row, and the view model offers no way to narrow them.

Let a screen pass in search text so that only events matching all of its words are displayed, by address, venue or date. Looking up an event id by row position must follow the displayed rows. The search should survive a reload, be readable by the screen, and "nothing matches" must be distinguishable from "no events". Screens that never search should see no difference.

At present the rows are a straight projection of the loaded list. `updateEvents` takes `loadedEvents`, or an empty list when there is none, walks it from start to end and publishes one row per event through `eventsData`. Nothing between the stored list and the published array can leave an event out, so a screen that wants to show part of a tour has no support from this class.

A screen could try to filter the published array itself, but that breaks on the id lookup. `getEventId` indexes into `loadedEvents`, so a position is only meaningful while row n is event n. Once a screen hides rows on its own, the position it passes back names a different event, and the user opens the wrong one. The narrowing therefore belongs here, where both the rows and the lookup are produced.

The central decision is to keep a second list, `displayedEvents`, holding exactly the events behind the published rows. `updateEvents` computes it, builds the rows from it, and `getEventId` reads it. I prefer this to overwriting `loadedEvents` with the narrowed list, because clearing the search would then need another fetch. I also prefer it to storing an index map, which would be one more thing to keep in step for no gain. `displayedEvents` is assigned before `eventsData.value`, so an observer that asks for an id as soon as it receives rows already gets the matching event.

Take three loaded events, assuming an English locale: id 11 in Berlin at Arena on 5 March, id 12 in Hamburg at Town Hall on 9 March, and id 13 in Berlin at Town Hall on 2 June. Today there are always three rows and `getEventId(1)` gives 12. After `searchEvents("berlin")` there are two rows, for 11 and 13, and `getEventId(1)` gives 13, which is what the second row shows. `getEventId(2)` throws under that search, because there is no third row; without a search it still gives 13.

For matching, I split the text on whitespace and require every word to match somewhere. Treating the whole text as one phrase would be simpler, but "berlin june" would then find nothing, since the city and the month live in different fields. With separate words it leaves only event 13. Address, venue and month are compared as case-insensitive substrings, so partial typing narrows the list progressively.

Dates need a little care. The row carries the month text from `monthString`, which is probably an abbreviation, and someone may type either that or the whole name. Checking the full name alone is not enough, because in some locales the short form is not a prefix of the long one, so both are checked. The day is compared for equality rather than as a substring: "5" should find the fifth and not also the fifteenth because of its date. A number can still match inside an address, which seems right for a street number. So "5 mar" finds event 11 in the example.

When there are no search words, `updateEvents` uses the loaded list as it is and does not call the matching code at all. That keeps order, rows and ids as they are for screens that never search, and avoids formatting dates just to accept everything. The tour master view model constructs `EventsViewModel` with only the section's events URL and keeps a list of these instances, so the constructor stays untouched. It also means a search belongs to one section; a screen that wants it across all categories has to pass the text to each instance.

The screen needs to read the text back, for instance to refill its search field after being recreated, so it is exposed as `searchText`. I publish it exactly as given instead of trimmed. If a field is bound to that value, trimming would swallow the space a user types before the second word. The words are derived separately, and the rows are rebuilt only when the words differ, so going from "berlin" to "berlin " updates the text without publishing the same rows again.

An empty array becomes ambiguous once a search exists: it can mean that nothing has been loaded, that the tour has no events, or that the search hides them all. `nothingFound` settles this by being true only when the loaded list is non-empty and the displayed one is empty. Searching "paris" in the example gives an empty array and true; the same search before any load gives an empty array and false. Asking each screen to work this out would not do, since the loaded list is private.

Reloading should not discard what the user typed. The success callback stores the new list and calls `updateEvents`, which applies the current words, so a refresh under "berlin" shows the Berlin events of the new list. If a null list arrives, it counts as empty and `nothingFound` is false. Text entered while a fetch is still running simply takes effect on the result when it arrives.

Construction has an ordering point. `updateEvents` is called from the initialiser, so the words and the displayed list must be initialised before that call; declaring them beside `loadedEvents` achieves this. `searchText` starts as an empty string and `nothingFound` as false, which gives observers a value straight away. The opening comment and the one in `getEventId` both describe positions as indexes into the stored list, so they have to be brought into line with the displayed rows.

Tests should pin the pairing above all: after a search that hides an event in the middle, each row position must give the id of the event on that row, and clearing the text must restore all rows in their loaded order without another request. Beyond that I would cover words spread over address and month, differing case, a day such as "5" against an event on the fifteenth whose other texts contain no digit, whitespace-only text acting as no search, a reload under an active search, and `nothingFound` for an empty tour compared with an unmatched search. Cases with month names should fix the default locale, since the texts depend on it.

@@ -3,8 +3,9 @@
  * LiveData together with a loading flag and an error message. Construction publishes an empty
  * array and no error but starts no fetch. A fetch starts only when loadEvents is called. On
  * success the raw list is stored and the rows are rebuilt; on failure only the flag and the error
- * text change. getEventId reads the same stored list, so a row position maps to the event at the
- * same index.
+ * text change. searchEvents narrows the rows to the events that match a search text, without a new
+ * fetch, and the search stays in force across loads. getEventId reads the list of displayed events,
+ * so a row position always maps to the event shown in that row.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Tours
 
@@ -26,16 +27,32 @@
     val networkError: LiveData<String?> get() = networkErrorData
     val activityIndicator: LiveData<Boolean> get() = isLoadingData
 
+    /**
+     * The text last passed to searchEvents, unchanged, or an empty string before any search.
+     */
+    val searchText: LiveData<String> get() = searchTextData
+
+    /**
+     * True only when there are loaded events and the search hides all of them.
+     */
+    val nothingFound: LiveData<Boolean> get() = nothingFoundData
+
     private val eventsData = MutableLiveData<Array<EventUIModel>>()
 
     private val networkErrorData = MutableLiveData<String?>()
     private val isLoadingData = MutableLiveData<Boolean>()
+    private val searchTextData = MutableLiveData<String>()
+    private val nothingFoundData = MutableLiveData<Boolean>()
     private var loadedEvents: List<TourEventDTO>? = null
+    // The events behind the published rows, in the same order.
+    private var displayedEvents: List<TourEventDTO> = emptyList()
+    private var searchWords: List<String> = emptyList()
 
     init {
         eventsData.value = null
         networkErrorData.value = null
         isLoadingData.value = false
+        searchTextData.value = ""
         // loadedEvents is still null here, so this publishes an empty array.
         updateEvents()
     }
@@ -45,10 +62,24 @@
     }
 
     fun getEventId(position: Int): Int {
-        val events = loadedEvents ?: emptyList()
-        // Throws for any position outside the stored list, including every position before a load
+        // Throws for any position outside the displayed rows, including every position before a load
         // has succeeded.
-        return events[position].id
+        return displayedEvents[position].id
+    }
+
+    /**
+     * Displays only the events that match every word of the text, in their loaded order. A word
+     * matches when the address, the venue or the month name contains it, ignoring case, or when it
+     * equals the day of the month. Blank text displays all events again.
+     */
+    fun searchEvents(text: String) {
+        searchTextData.value = text
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces alone do not change the result, so the rows are not published again.
+        if (words != searchWords) {
+            searchWords = words
+            updateEvents()
+        }
     }
 
     fun loadEvents() {
@@ -57,7 +88,8 @@
             override fun success(events: List<TourEventDTO>?) {
                 isLoadingData.value = false
                 networkErrorData.value = null
-                // A null list is stored as null, and updateEvents treats it as empty.
+                // A null list is stored as null, and updateEvents treats it as empty. It also
+                // applies the current search to the new list.
                 loadedEvents = events
                 updateEvents()
             }
@@ -73,7 +105,9 @@
     private fun updateEvents() {
         val eventUIModels = mutableListOf<EventUIModel>()
         val events = loadedEvents ?: emptyList()
-        for (event in events) {
+        // Set before the rows are published, so that observers can already call getEventId.
+        displayedEvents = if (searchWords.isEmpty()) events else events.filter { matchesSearch(it) }
+        for (event in displayedEvents) {
             // A missing address or venue becomes an empty string, so every event still gets a row.
             val title = event.address ?: ""
             val item = event.venue ?: ""
@@ -83,6 +117,31 @@
             eventUIModels.add(eventUIModel)
         }
         eventsData.value = eventUIModels.toTypedArray()
+        nothingFoundData.value = events.isNotEmpty() && displayedEvents.isEmpty()
+    }
+
+    private fun matchesSearch(event: TourEventDTO): Boolean {
+        val day = dayString(event)
+        // In some locales the short month name is not part of the full one, so both are searched.
+        val texts = listOf(
+                event.address ?: "",
+                event.venue ?: "",
+                monthString(event),
+                fullMonthString(event)
+        )
+        return searchWords.all { word ->
+            word == day || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Pattern "MMMM" gives the full month name in the device locale, for example "March" in English.
+     */
+    private fun fullMonthString(event: TourEventDTO): String {
+        val stringPattern = "MMMM"
+        val simpleDateFormat = SimpleDateFormat(stringPattern, Locale.getDefault())
+        val date = event.eventDate
+        return simpleDateFormat.format(date)
     }
 
     /**
